When the app list cannot be fetched, the screen stays stuck with an empty grid. If the request returns nothing or the JSON does not parse, every later opening reuses the empty lists and never asks the server again until the process dies. If the screen is opened offline, it waits for the user to leave and come back even after the network returns. A failed load should be retried on the next opening. A network that comes back while the screen is in front should start the load by itself. The user should get a short message when a load fails.

The load flow in onCreate rests on one static flag. While AppConfig.refreshNeeded is true and the device is online, the flag is cleared, loadState is set to 0 and an AppsLoadTask is started. Every later opening takes the else branch and binds whatever the static lists already hold. The flag is cleared before the outcome is known, and nothing ever sets it back to true. doInBackground replaces appLinks and the three AppConfig lists with fresh empty lists before it parses. A null response therefore leaves them empty, and a JSONException leaves only the entries added before it. From then on, every opening binds at most those entries, and the flag says no refresh is needed.

The offline case has a similar hole. With refreshNeeded true and no network, onCreate only sets loadState to 1 and leaves refreshNeeded alone. The existing comment says the next opening tries again. Nothing on this screen reacts when connectivity returns, though. A user who opens the screen on a train and gets signal a minute later keeps looking at an empty grid until they leave and reopen it.

Take the first example, a server that answers with an empty body so that HttpHelper.request returns null. Today the first opening clears refreshNeeded, the task sets appLinks to an empty list, showGrid sees size 0 and binds nothing, and the progress bar goes away. Every later opening takes the else branch and again binds nothing. With the new lines, the task finishes with its loaded marker still false. showResult sets refreshNeeded back to true and shows a short toast. The next opening, or a connectivity change while the screen is in front, fetches again.

For the outcome I want a plain boolean on the task itself, set only at the end of the try block after the whole frontlink array has been walked. That places it exactly where a complete parse is reached. A missing "frontlink" key, a missing "link_path" or "logo" in any entry, or malformed JSON all throw JSONException and skip it. A null response never enters the block. An empty frontlink array does reach it and counts as a success: the server answered and had nothing to promote, and retrying would not change that. The field is written in doInBackground and read in onPostExecute. AsyncTask guarantees that these are ordered, so no volatile is needed.

Another option would be to clear refreshNeeded only after a successful parse, instead of before the task starts. That reopens the window in which a second opening during a slow load sees the flag still true and starts a second task. The existing comment makes clear that clearing the flag early is deliberate. So the flag is still cleared up front and set back to true on failure. The up-front clearing now lives in one small startLoad method, so the connectivity path and onCreate share the same lines.

For the returning network, the obvious tool is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, so it only acts while the screen is in front and cannot leak past the activity. In onReceive it checks three things: refreshNeeded is still true, no load is running, and isNetworkAvailable says yes. Then it calls startLoad. The isNetworkAvailable check already counts a connecting network as available. That matches what onCreate uses for its own decision, so the two entry points agree.

To keep the receiver from starting a second task, I keep a reference to the running AppsLoadTask in a field. startLoad sets it and showResult sets it back to null. The receiver checks it before starting. CONNECTIVITY_ACTION has historically been sticky, so registering it probably delivers the current state at once. When onCreate has just started a load, that delivery finds loadTask set and does nothing. When onCreate found no network, it finds the network still missing and does nothing. When the user returns to the screen after a failure and the network is up, it retries straight away, which is the behaviour I want. A receiverRegistered boolean guards the register and unregister calls against unbalanced lifecycle calls.

The second example is the first opening while offline, followed by wifi coming back. Today loadState becomes 1, refreshNeeded stays true and the grid stays empty for as long as the screen is open. With the new lines, the connectivity broadcast reaches onReceive, which finds refreshNeeded true, loadTask null and the network available. It then calls startLoad, which clears the flag, sets loadState to 0 and runs the task. onPreExecute shows the progress bar and showGrid binds the result. I leave the offline branch's loadState of 1 as it is, because other code probably reads it.

The else branch in onCreate needs reworking too. It has three paths: offline with links, a nested check of AppConfig.refreshNeeded, and a try around appLinks.size(). The nested check sits inside the else of the very same flag on the main thread, so it can never be true and its AppsLoadTask can never start. Leaving it would mean a second, unreachable way of starting a load that bypasses startLoad and the loadTask bookkeeping. The other two paths both build an AppGridAdapter from appLinks and AppConfig.evenImageUrls when appLinks is non-null and non-empty, and do nothing otherwise. showGrid does exactly that, including absorbing the exception when appLinks is null. The whole branch collapses into hiding the progress bar and calling showGrid, with the same result for every state of appLinks and the network.

The failure message is a Toast built on getApplicationContext(), which the file already uses for the rotation animation. It stays safe even if the activity has finished by the time the task ends, for instance after the start button opens SettingActivity and calls finish. The text is a plain literal. No string resource for it is known here, and I do not want to invent one. The progress bar is still hidden and showGrid is still called on failure. Binding empty lists is a no-op, so the grid simply stays empty, as it does today.

Two comments become false and need mending. The block comment above the refreshNeeded check in onCreate says the flag is cleared so later openings reuse the static lists, and that an offline opening just shows an empty grid. Both now need the retry and the receiver. The javadoc on showResult says it binds the freshly filled lists, and it now also handles the failed case. The comment in doInBackground about lists being replaced rather than cleared remains true.

Some things stay as they are. The parity split, which still counts skipped entries by i, is untouched, so the even lists feed the adapter exactly as before. The static names appLinks, gridAdapter and gridView keep their types and visibility. The existing callers read StartApps.appLinks.size() and StartApps.gridAdapter, and those reads behave the same. onBackPressed and the start button are untouched apart from the pause that now unregisters the receiver. The one difference a caller can notice is that a failed load leaves AppConfig.refreshNeeded true instead of false.

A test should pin down three things. First, a task whose response is null or malformed ends with appLinks empty, refreshNeeded true and a toast shown. Second, a response with an empty frontlink array ends with refreshNeeded false. Third, with refreshNeeded true and the network first down then up, a connectivity broadcast delivered to the resumed activity starts exactly one load, and a second broadcast while that load runs starts none. The existing Robolectric test should still see the adapter's imageUrls built from the even entries after a successful load.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eac.god.lockdoor.screen.R;
 
@@ -44,6 +47,23 @@
 	public static AppGridAdapter gridAdapter;
 	
 	JSONArray frontLinks = null;
+	
+	// The running load, or null; it keeps a returning network from starting a second load.
+	private AppsLoadTask loadTask;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Starts the load when the network comes back while this screen is in front and the list
+	 * still has to be fetched.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AppConfig.refreshNeeded && loadTask == null && isNetworkAvailable()) {
+				startLoad();
+			}
+		}
+	};
 	private static String jsonUrl = "http://apps-server.example/SpecialMoreapps/json.php?categoryName=Entertainment%20apps%20codec"   ;
 	
 	/**
@@ -54,6 +74,40 @@
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnectedOrConnecting();
+	}
+	
+	/**
+	 * Clears refreshNeeded and starts a fresh load. A load that fails sets refreshNeeded again, so
+	 * the list is fetched anew instead of reusing empty lists.
+	 */
+	private void startLoad() {
+		AppConfig.refreshNeeded = false;
+		AppConfig.loadState = 0;
+		
+		loadTask = new AppsLoadTask();
+		loadTask.execute();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The connectivity broadcast is sticky, so registering usually delivers the current state
+		// at once and a load that is still owed is retried when this screen comes to the front.
+		if(!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		if(receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -98,50 +152,23 @@
 		progressBar = findViewById(R.id.app_progress);
 		gridView = findViewById(R.id.app_grid);
 	
-		// refreshNeeded starts true, so the first opening loads the list. It is cleared before the
-		// task starts so that later openings reuse the static lists. With no network, loadState
-		// becomes 1 and refreshNeeded stays true, so the next opening tries again while this one
-		// shows an empty grid.
+		// refreshNeeded starts true, so the first opening loads the list. startLoad clears it
+		// before the task starts so that later openings reuse the static lists, and a failed load
+		// sets it again. With no network, loadState becomes 1 and refreshNeeded stays true; the
+		// load then starts from connectivityReceiver once the network returns while this screen
+		// is in front, or on the next opening.
 		if(AppConfig.refreshNeeded) {
 			if(isNetworkAvailable()) {
-				AppConfig.refreshNeeded = false;
-				AppConfig.loadState = 0;
-				
-				new AppsLoadTask().execute();
+				startLoad();
 			}else
 				AppConfig.loadState = 1;
 		}else {
 			
 			progressBar.setVisibility(ProgressBar.INVISIBLE);
 			
-			// When offline but holding links from an earlier load, the adapter is rebuilt from the
-			// static lists.
-			if(isNetworkAvailable() == false && appLinks != null && appLinks.size() != 0) {
-				gridAdapter = new AppGridAdapter(StartApps.this, appLinks, AppConfig.evenImageUrls);
-				gridView.setAdapter(gridAdapter);
-			}else {
-				
-					if(AppConfig.refreshNeeded) {
-						try {
-							AppConfig.refreshNeeded = false;
-							new AppsLoadTask().execute();
-						}catch(Exception e) {
-							
-						}
-					}else {
-						try {
-							
-							// When appLinks is null, size() throws, the catch absorbs it, and the
-							// grid stays empty.
-							if(appLinks.size() != 0) {
-								gridAdapter = new AppGridAdapter(StartApps.this, appLinks, AppConfig.evenImageUrls);
-								gridView.setAdapter(gridAdapter);
-							}
-						}catch(Exception e) {
-							
-						}
-					}
-			}
+			// An earlier successful load left its links in the static lists; showGrid binds them
+			// when there are any, online or not, and otherwise leaves the grid empty.
+			showGrid();
 		}
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -175,6 +202,9 @@
 	 * main thread around the background fetch.
 	 */
 	private class AppsLoadTask extends AsyncTask<Void, Void, Void> {
+		
+		// Set in doInBackground only when the whole response parsed; read in onPostExecute.
+		private boolean loaded = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -229,6 +259,9 @@
 								}
 							}
 					}
+					// Reached only when every entry parsed; an empty frontlink array also counts
+					// as a successful load.
+					loaded = true;
 				}catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -238,12 +271,21 @@
 		
 		/**
 		 * Reached from onPostExecute on the main thread; it hides the progress bar and binds the
-		 * freshly filled lists to the grid.
+		 * freshly filled lists to the grid. After a failed load it sets refreshNeeded again and
+		 * tells the user, and the grid stays empty.
 		 */
 		protected void showResult(Void result) {
 			super.onPostExecute(result);
 			
+			loadTask = null;
 			progressBar.setVisibility(ProgressBar.GONE);
+			
+			if(!loaded) {
+				// The lists are empty now, so the next opening, or the network coming back while
+				// this screen is in front, fetches the list again.
+				AppConfig.refreshNeeded = true;
+				Toast.makeText(getApplicationContext(), "Could not load apps, will try again later", Toast.LENGTH_SHORT).show();
+			}
 			
 			showGrid();
 		}
